When a teacher expands the home grid, drags a shortcut up among the first seven and collapses it with upData, the next expansion shows that shortcut twice, and the one it pushed out is gone until the view is rebuilt. Rebuilding the view also throws away the teacher's arrangement, and upData throws if the grid is already collapsed.

Every shortcut should appear exactly once however tiles are dragged, and the arrangement should survive collapsing, expanding and view rebuilds while the fragment lives. A rebuilt view should start collapsed, and upData on a collapsed grid should do nothing.

The grid is driven by one list, dataSourceList, and tiles can be dragged to new positions in it. The expand and collapse code does not take that freedom into account. The expand tile always appends the same ten freshly built shortcuts, while upData always removes positions 16 down to 7 and puts the expand tile back. The two undo each other only if nobody has moved a tile across the boundary between index 6 and index 7.

A concrete case shows the damage. After expansion the grid has 17 entries, with 车辆管理 at index 7 and 通知公告 at index 6. The teacher drags 车辆管理 to index 0, so the original seven each shift down by one and 通知公告 ends up at index 7. Calling upData now removes 通知公告 together with the nine other shortcuts behind it, and keeps 车辆管理 in front.

So far that looks reasonable, because the teacher sees the seven tiles placed first. The trouble comes on the next tap of 查看更多: the present branch appends its fixed ten, and 车辆管理 is among them. The grid again has 17 entries, but 车辆管理 appears twice and 通知公告 does not appear at all. The count still fits the fixed positions, so nothing fails loudly, and further drags and collapses can lose more shortcuts.

The cause is that collapsing throws tiles away and expanding guesses which ones were thrown away. I want collapsing to set tiles aside and expanding to bring back exactly those. A second list, stowedList, holds whatever is not in the grid. Each shortcut is then in one list or the other, and the two operations only move maps between them, so no drag can produce a duplicate or a loss.

In the same example, the new collapse leaves 车辆管理 and the first six original tiles in the grid, which is the same visible result as today. The tail from index 7 on, starting with 通知公告 and then 学生评价, goes to stowedList in its order. The next tap on the expand tile removes that tile and appends the stowed ones, so the grid shows the same 17 shortcuts in the same order as before the collapse.

Another way would be to remove the ten extra shortcuts by label, so that the starting seven always come back. That also avoids duplicates, but it changes what a collapse shows: a shortcut the teacher has just dragged to the front would vanish from the collapsed grid. The present code keeps whatever occupies the first seven positions, and that seems the more useful meaning of dragging something to the top, so I keep it.

Rebuilding the view is the other place where the arrangement goes. initView clears dataSourceList and fills it with the eight starting tiles every time, because the fragment object outlives its view and would otherwise add them twice. Filling only when the list is empty prevents the doubling just as well, and it leaves the teacher's order alone. The adapter is created right after that point from the same list, so it picks up the kept order without further work.

A rebuild while the grid is expanded needs one decision. Today the rebuilt grid always starts collapsed, and a freshly inflated header image is probably visible, since only the expand branch hides it. Keeping the expanded state would mean also hiding the header again. I prefer to collapse the lists during the rebuild, which keeps today's starting form and changes only which tiles are in front. No notifyDataSetChanged is needed there, because the new adapter has not been created yet.

upData has its own weakness: it assumes at least 17 entries. On a collapsed grid the list has 8, so remove(16) throws IndexOutOfBoundsException. That situation is plausible after a rebuild, because the expand branch makes tv_main_login visible in the host activity and nothing in the rebuild code hides it again. The main activity keeps this fragment in a field and calls upData on it, and a call arriving then finds the collapsed list.

A boolean, isExpanded, settles this. With 8 entries and the flag false, upData returns at once, where the present lines throw. The same return covers a fragment whose view has never been created, when the list is empty and there is neither an adapter nor a header image to touch. Comparing the list size with 17 would also work, but it would tie the check to the number of shortcuts again, and I want that number to matter nowhere. Only the seven that stay visible remain as a named constant.

For the move itself I take a subList from index 7 to the end, copy it into stowedList and then clear the view, which removes the range from dataSourceList in place. Changing the list in place matters because the adapter holds that same list object, as the field's comment says. The expand tile is a special case: it is never stowed, because it is removed before the stowed tiles come in and created again after the tail has gone. If it was dragged forward in the collapsed grid, its tapped position is still the right one to remove, and the seven real tiles remain.

Since no shortcut is rebuilt on expansion any more, all 17 can be created in one method: seven into the grid, then the expand tile, then ten into stowedList. I keep the order in which the present code adds them, so the first expansion looks as it does now. A small method that makes the map from a drawable and a label replaces the repeated put calls. The label 查看更多 becomes a constant because the tile's creation and its switch case have to agree on it; a string constant is still allowed as a case label.

Nothing changes for callers in how they use the class: upData keeps its name and signature, and the fragment can still be built without arguments. The difference they can observe is that a surplus upData call is now harmless. I do not store the arrangement on the device. A new fragment object starts with the standard order, and whether an arrangement should outlive the fragment is a separate question with a stored format of its own.

A test should pin down the round trip: expand, move the tile at index 7 to index 0, collapse, expand, and check that there are 17 distinct labels in the order they had before the collapse. It should also check that the collapsed grid has eight entries with 查看更多 last, that a second upData call in a row changes nothing, and that running onCreateView again keeps a changed order and gives a collapsed grid even when the previous view was expanded. The case without any drags deserves a check too, since its first expansion must still add 车辆管理 first and 作业管理 last.

@@ -2,8 +2,9 @@
  * Builds a teacher's home grid of app shortcuts under a header image sized to the screen width,
  * and sends taps on each tile to an activity. The tile list lives in dataSourceList, which the
  * SimpleAdapter renders. Three paths change that list in place: drag-to-reorder, the expand tile
- * that appends ten more shortcuts, and upData, which collapses the grid back to the first seven
- * tiles plus the expand tile. Each change is followed by notifyDataSetChanged so the grid redraws
+ * that brings in the shortcuts waiting in stowedList, and upData, which collapses the grid back to
+ * the first seven tiles plus the expand tile and stows the rest. Rebuilding the view collapses an
+ * expanded grid too. Each of the three is followed by notifyDataSetChanged so the grid redraws
  * from the same list. Routing reads a tile's label rather than its position, so reordering does
  * not change where a tile leads.
  */
@@ -52,6 +53,9 @@
 	private View view;
 	private DragGridView gridView;
      
+		// Number of tiles that stay in the collapsed grid, not counting the expand tile.
+		private static final int COLLAPSED_COUNT = 7;
+		private static final String MORE_TEXT = "查看更多";
 		private static Boolean isNetworkAvailable;
 		/**
 		 * Shared by the adapter, the drag listener, the click listener and upData. Each map holds
@@ -60,6 +64,12 @@
 		 * list.
 		 */
 		private List<HashMap<String, Object>> dataSourceList = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * The shortcuts that are not in the grid while it is collapsed, in the order in which they
+		 * come back. Every shortcut is in exactly one of the two lists.
+		 */
+		private List<HashMap<String, Object>> stowedList = new ArrayList<HashMap<String, Object>>();
+		private boolean isExpanded = false;
 		SimpleAdapter mSimpleAdapter;
 		ApplyCenterAdapter adapter;
 		private ImageView imageView;
@@ -77,6 +87,38 @@
 		}
 
 
+
+	private HashMap<String, Object> createTile(int image, String text) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("item_image", image);
+		item.put("item_text", text);
+		return item;
+	}
+
+	/**
+	 * Creates every shortcut once: seven in the grid, followed by the expand tile, and ten stowed.
+	 */
+	private void fillTiles() {
+		dataSourceList.add(createTile(R.drawable.laoshi1, "我的课表"));
+		dataSourceList.add(createTile(R.drawable.laoshi2, "会议管理"));
+		dataSourceList.add(createTile(R.drawable.laoshi3, "成长树"));
+		dataSourceList.add(createTile(R.drawable.laoshi4, "校本课程"));
+		dataSourceList.add(createTile(R.drawable.laoshi5, "成绩系统"));
+		dataSourceList.add(createTile(R.drawable.laoshi6, "报修平台"));
+		dataSourceList.add(createTile(R.drawable.laoshi7, "通知公告"));
+		dataSourceList.add(createTile(R.drawable.gengduolaoshi, MORE_TEXT));
+
+		stowedList.add(createTile(R.drawable.laoshi8, "车辆管理"));
+		stowedList.add(createTile(R.drawable.laoshi9, "学生评价"));
+		stowedList.add(createTile(R.drawable.laoshi10, "工资系统"));
+		stowedList.add(createTile(R.drawable.laoshi11, "办公用品"));
+		stowedList.add(createTile(R.drawable.laoshi12, "请示报告"));
+		stowedList.add(createTile(R.drawable.laoshi13, "摄影管理"));
+		stowedList.add(createTile(R.drawable.laoshi14, "发文管理"));
+		stowedList.add(createTile(R.drawable.laoshi15, "收文管理"));
+		stowedList.add(createTile(R.drawable.laoshi16, "请假系统"));
+		stowedList.add(createTile(R.drawable.xuesheng08, "作业管理"));
+	}
 
 	private void initView() {
 		
@@ -96,52 +138,14 @@
 		// 1080*360/720 = 540.
 		imageView.setLayoutParams(imgLayoutParams);
 		gridView=(DragGridView)view.findViewById(R.id.gridview);
-		// The fragment keeps this field when its view is rebuilt and onCreateView runs again, so
-		// clearing first prevents the tiles from being added twice.
-		dataSourceList.clear();
-		
-       // There are eight starting tiles, and the expand tile starts last, at index 7.
-       HashMap<String, Object> item= new HashMap<String, Object>();
-		
-			item.put("item_image", R.drawable.laoshi1);
-			item.put("item_text", "我的课表");
-			dataSourceList.add(item);
-			
-			item = new HashMap<String, Object>();
-			item.put("item_image", R.drawable.laoshi2);
-			item.put("item_text", "会议管理");
-			dataSourceList.add(item);
-			
-			item = new HashMap<String, Object>();
-			item.put("item_image", R.drawable.laoshi3);
-			item.put("item_text", "成长树");
-			dataSourceList.add(item);
-			
-			item = new HashMap<String, Object>();
-			item.put("item_image", R.drawable.laoshi4);
-			item.put("item_text", "校本课程");
-			dataSourceList.add(item);
-
-			item = new HashMap<String, Object>();
-			item.put("item_image", R.drawable.laoshi5);
-			item.put("item_text", "成绩系统");
-			dataSourceList.add(item);
-
-			item = new HashMap<String, Object>();
-			item.put("item_image", R.drawable.laoshi6);
-			item.put("item_text", "报修平台");
-			dataSourceList.add(item);
-
-		item = new HashMap<String, Object>();
-			item.put("item_image", R.drawable.laoshi7);
-			item.put("item_text", "通知公告");
-			dataSourceList.add(item);
-
-
-			item = new HashMap<String, Object>();
-			item.put("item_image", R.drawable.gengduolaoshi);
-			item.put("item_text", "查看更多");
-			dataSourceList.add(item);
+		// The fragment keeps its lists when its view is rebuilt and onCreateView runs again, so the
+		// tiles are created only once and stay in the teacher's order. A rebuilt view starts
+		// collapsed.
+		if (dataSourceList.isEmpty()) {
+			fillTiles();
+		} else if (isExpanded) {
+			collapseTiles();
+		}
 
 
 			mSimpleAdapter = new SimpleAdapter(getActivity(),
@@ -267,51 +271,8 @@
 							Intent intent2V = new Intent(getActivity(), ActivityVehicleLeave.class);
 							startActivity(intent2V);
 							break;
-						case "查看更多":
-							// Removes the tapped expand tile by identity and appends ten more
-							// shortcuts, growing the list from 8 to 17 entries (indices 0–16), the
-							// size upData expects.
-							dataSourceList.remove(dataSourceList.get(position));
-							HashMap<String, Object> item6= new HashMap<String, Object>();
-							item6.put("item_image", R.drawable.laoshi8);
-							item6.put("item_text", "车辆管理");
-							dataSourceList.add(item6);
-							HashMap<String, Object> item1= new HashMap<String, Object>();
-							item1.put("item_image", R.drawable.laoshi9);
-							item1.put("item_text", "学生评价");
-							dataSourceList.add(item1);
-							HashMap<String, Object> item2= new HashMap<String, Object>();
-							item2.put("item_image", R.drawable.laoshi10);
-							item2.put("item_text", "工资系统");
-							dataSourceList.add(item2);
-							HashMap<String, Object> item3= new HashMap<String, Object>();
-							item3.put("item_image", R.drawable.laoshi11);
-							item3.put("item_text", "办公用品");
-							dataSourceList.add(item3);
-							HashMap<String, Object> item4= new HashMap<String, Object>();
-							item4.put("item_image", R.drawable.laoshi12);
-							item4.put("item_text", "请示报告");
-							dataSourceList.add(item4);
-							HashMap<String, Object> item5= new HashMap<String, Object>();
-							item5.put("item_image", R.drawable.laoshi13);
-							item5.put("item_text", "摄影管理");
-							dataSourceList.add(item5);
-							HashMap<String, Object> item7= new HashMap<String, Object>();
-							item7.put("item_image", R.drawable.laoshi14);
-							item7.put("item_text", "发文管理");
-							dataSourceList.add(item7);
-							HashMap<String, Object> item8= new HashMap<String, Object>();
-							item8.put("item_image", R.drawable.laoshi15);
-							item8.put("item_text", "收文管理");
-							dataSourceList.add(item8);
-							HashMap<String, Object> item9= new HashMap<String, Object>();
-							item9.put("item_image", R.drawable.laoshi16);
-							item9.put("item_text", "请假系统");
-							dataSourceList.add(item9);
-							HashMap<String, Object> item10= new HashMap<String, Object>();
-							item10.put("item_image", R.drawable.xuesheng08);
-							item10.put("item_text", "作业管理");
-							dataSourceList.add(item10);
+						case MORE_TEXT:
+							expandTiles(position);
 
 							mSimpleAdapter.notifyDataSetChanged();
 							// Hides the header image and shows a view looked up in the host
@@ -329,32 +290,40 @@
         	});
 	}
       /**
-       * Collapses the expanded grid by removing positions 16 down to 7, highest first, so each
-       * removal does not shift the indices still to be removed. That leaves seven tiles, and the
-       * expand tile is then re-appended at index 7. At least 17 entries are required, or remove
-       * throws IndexOutOfBoundsException. After drags, it removes whatever tiles sit at those
-       * positions, not necessarily the ten appended ones.
+       * Collapses the expanded grid to its first seven tiles plus the expand tile and shows the
+       * header image again. Does nothing when the grid is already collapsed or not built yet.
        */
       public void upData(){
-		dataSourceList.remove(16);
-		dataSourceList.remove(15);
-		dataSourceList.remove(14);
-		dataSourceList.remove(13);
-		dataSourceList.remove(12);
-		dataSourceList.remove(11);
-		dataSourceList.remove(10);
-		dataSourceList.remove(9);
-		dataSourceList.remove(8);
-		dataSourceList.remove(7);
-
-		HashMap<String, Object> item1= new HashMap<String, Object>();
-
-		item1.put("item_image", R.drawable.gengduolaoshi);
-		item1.put("item_text", "查看更多");
-		dataSourceList.add(item1);
+		if (!isExpanded) {
+			return;
+		}
+		collapseTiles();
 
 		mSimpleAdapter.notifyDataSetChanged();
 		imageView.setVisibility(View.VISIBLE);
 	  }
+
+	/**
+	 * Replaces the expand tile at morePosition by the stowed shortcuts, which go to the end.
+	 */
+	private void expandTiles(int morePosition) {
+		dataSourceList.remove(morePosition);
+		dataSourceList.addAll(stowedList);
+		stowedList.clear();
+		isExpanded = true;
+	}
+
+	/**
+	 * Stows every tile after the first seven, whichever they are after drags, and puts the expand
+	 * tile last. Must be called only while the grid is expanded.
+	 */
+	private void collapseTiles() {
+		List<HashMap<String, Object>> tail = dataSourceList.subList(COLLAPSED_COUNT, dataSourceList.size());
+		stowedList.addAll(tail);
+		// Clearing the subList removes these tiles from dataSourceList itself.
+		tail.clear();
+		dataSourceList.add(createTile(R.drawable.gengduolaoshi, MORE_TEXT));
+		isExpanded = false;
+	}
 		
 }
